Integrators can pass a network config map before the engine is built, but it only reaches QUIC, preconnect prefixes, QUIC hints and backup hosts. HTTP/2, background ping, resend after a failed ping, preconnect, the HTTP DNS start delay, the BDNS request and connect timeouts, the first preconnect delay and the maintain check interval are all hard-coded, so tuning them for a slow network means changing the SDK.

Let the same map set these too, each under the engine's own name for it. Anything left out must behave as today. Unusable values, including for the existing keys, should be ignored with a warning.

The config map is one way an integrator can influence how the engine is built, and today it is a narrow one. mergeHttpDnsParams looks up four names, enableQuic, addPreconnPrefixes, setForcedQuicHints and addBdnsBackupHosts, and nothing else. The remaining tuning sits in init as literals: enableHttp2(true), enableSpdyPingBackground(true), enablePingFailedToResendRequest(false), enablePreconn(true), setHttpDnsStartDelay(0), the 5000 and 2000 BDNS timeouts, and the 500 and 7210 that go into the conn object.

These are values that depend on the network a device lives on. A speaker on a poor link may want a longer BDNS request timeout, and a battery device may want no background ping. A caller who puts such a value in the map today gets neither an effect nor a hint, because the name is never looked up. That silence bothers me almost as much as the missing knobs.

I could add parameters to init, but it already takes five, and nine more of mostly int and boolean type would be easy to mix up and would break existing calls. Public static fields are the other pattern this class offers: the SDK implementation sets proxyIp, proxyPort and isIgnoreCertificateError that way. Nine more mutable statics would spread the configuration over two mechanisms. The map already exists for this purpose, is optional per key, and needs no signature change, so I extend that.

For the key names I follow the convention the map already has. addPreconnPrefixes, setForcedQuicHints and addBdnsBackupHosts are simply the names of the builder methods they feed. So the new keys are enableHttp2, setBdnsRequestTimeout and so on, and the two conn values use the field names they already have in the JSON, preconnect_first_start_delay and maintain_check_interval. I publish the nine names as constants so that callers need not retype them, while plain strings work just as well.

Reading nine more values with the present style, an instanceof check, a second get, a cast and a log line each, would bury init. I therefore want one small reader per type: boolean, string and int. Each takes the key, and the boolean and int readers also take the default. The four existing lookups move onto the same readers, so there is a single rule for what counts as usable. Their informational log text stays the same, since the readers log the key, a colon and the value, which is what the present lines print.

The null map needs care. setNetworkConfig(null) currently makes mergeHttpDnsParams take its else branch and only log that nothing is merged, so enableQuic is not even called. I keep that branch as it is. The new settings are read from init outside that branch, though, so the lookup itself has to tolerate a null map and report the key as absent. With a null map init then still passes true, true, false, true, 0, 500 and 7210, exactly the present literals.

The BDNS timeouts are the one uneven case. Now they are set only when ipv6Enable is true, and the other branch calls neither setter, so the builder keeps whatever it has. I do not know those built-in values and should not invent them. The new code uses 5000 and 2000 as defaults with IPv6 on, and an UNSET marker with IPv6 off, calling each setter only when there is something to set. An explicit value in the map applies in both modes, because a caller who names a timeout surely means it. Both setters still run after enableBceHttpDns, as they do now.

Take a map holding only setBdnsRequestTimeout with 8000. Under the present lines, init with ipv6Enable true sets 5000 and 2000, and with ipv6Enable false sets nothing; the 8000 is lost either way. Under the new lines, the first case gives 8000 and 2000, and the second gives a request timeout of 8000 with the connect timeout setter not called at all. The two timeouts are independent, so naming one does not drag the other along.

Numbers deserve more thought than booleans. A map built by hand holds an Integer, but one that comes from a JSON parser may hold a Long or a Double such as 600.0. Accepting only Integer would reject sensible input for no good reason, while calling intValue on any Number would truncate 1.5 and wrap large longs. So the int reader accepts any Number that is whole, at least the minimum for that key, and no larger than Integer.MAX_VALUE. NaN fails the lower bound comparison, which means it is rejected without a special case.

The minimum differs by meaning. A start delay of 0 is legitimate, and the HTTP DNS delay is 0 today, so both delays accept 0 and up. A timeout or a check interval of 0 makes little sense, so those begin at 1. This also guarantees that the UNSET marker of -1 can never collide with an accepted timeout.

As a second example, maintain_check_interval given as the Double 600.0 puts 600 into the conn object, where today it is always 7210. Given as the string "600" it is ignored, a warning naming the key and the value is logged, and 7210 is used. A preconnect_first_start_delay of -5 likewise falls back to 500. I choose falling back over throwing because the map already ignores values of the wrong type, and a bad tuning value should not keep the engine from being built.

The warning also covers the four older keys, since they share the readers. An enableQuic given as the string "false" still leaves QUIC on, as it does now, but the log says so. The backup host rule does not move either: the map value goes directly in front of the init value with no separator, and the init value alone is passed when the map has none.

There is one compatibility point to accept. A map that already contains one of the nine new names, which has had no effect so far, starts to take effect. That is the purpose of the work, and I think it unlikely that anyone relies on an ignored entry. The comments also need attention: the one on the map field should say what a null map means for the rest of the tuning, and the one about IPv6 timeouts should call 5000 and 2000 defaults. The note on init and the one for setNetworkConfig should tell callers what they can pass.

A test should pin the defaults first: with an empty map and with a null map, the builder receives today's values in both IPv6 modes, and in the non-IPv6 mode no timeout setter is called. Then each key should be overridden in turn to show that it reaches its own setting. The int reader wants cases for 0, for a negative, for 1.5, for a whole Double, for a value above the int range and for a string. Whether the engine's builder is easy to fake in a test still has to be checked; if it is not, the readers are small enough to exercise separately.

@@ -38,11 +38,38 @@
 
 public class HttpManager {
     public static final String TAG = "HttpManager";
+    /**
+     * Keys of the setNetworkConfig map that tune the engine, named after the engine's own
+     * settings. A key that is absent, or whose value cannot be used, leaves the default in force.
+     */
+    public static final String CONFIG_ENABLE_HTTP2 = "enableHttp2";
+    public static final String CONFIG_ENABLE_PING_BACKGROUND = "enableSpdyPingBackground";
+    public static final String CONFIG_ENABLE_PING_RESEND = "enablePingFailedToResendRequest";
+    public static final String CONFIG_ENABLE_PRECONN = "enablePreconn";
+    public static final String CONFIG_HTTP_DNS_START_DELAY = "setHttpDnsStartDelay";
+    public static final String CONFIG_BDNS_REQUEST_TIMEOUT = "setBdnsRequestTimeout";
+    public static final String CONFIG_BDNS_CONNECT_TIMEOUT = "setBdnsConnectTimeout";
+    public static final String CONFIG_PRECONNECT_DELAY = "preconnect_first_start_delay";
+    public static final String CONFIG_MAINTAIN_INTERVAL = "maintain_check_interval";
+
+    private static final int DEFAULT_HTTP_DNS_START_DELAY = 0;
+    /**
+     * The two BDNS timeouts have a default only when IPv6 is on.
+     */
+    private static final int DEFAULT_IPV6_BDNS_REQUEST_TIMEOUT = 5000;
+    private static final int DEFAULT_IPV6_BDNS_CONNECT_TIMEOUT = 2000;
+    private static final int DEFAULT_PRECONNECT_DELAY = 500;
+    private static final int DEFAULT_MAINTAIN_INTERVAL = 7210;
+    /**
+     * Marks a timeout that is not passed to the builder at all.
+     */
+    private static final int UNSET = -1;
     private Handler mMainHandler;
     public TurbonetEngine mTurbonetEngine;
     /**
      * Starts as an empty map, so mergeHttpDnsParams still runs and turns QUIC on when no config is
-     * given; after setNetworkConfig(null) it skips every HTTP DNS parameter instead.
+     * given; after setNetworkConfig(null) it skips every HTTP DNS parameter instead, and the
+     * engine tuning read by init takes its defaults.
      */
     private Map mNetworkConfigMap = new HashMap();
     /**
@@ -216,28 +243,20 @@
     private void mergeHttpDnsParams(TurbonetEngine.Builder builder) {
 
         if (mNetworkConfigMap != null) {
-            boolean enableQuic = true;
-            if (mNetworkConfigMap.get("enableQuic") instanceof Boolean) {
-                enableQuic = (boolean) mNetworkConfigMap.get("enableQuic");
-                Log.i(TAG, "enableQuic:" + enableQuic);
-            }
-            builder.enableQuic(enableQuic);
-
-            if (mNetworkConfigMap.get("addPreconnPrefixes") instanceof String) {
-                String preconnPrefixes = (String) mNetworkConfigMap.get("addPreconnPrefixes");
-                Log.i(TAG, "addPreconnPrefixes:" + preconnPrefixes);
+            builder.enableQuic(readBooleanConfig("enableQuic", true));
+
+            String preconnPrefixes = readStringConfig("addPreconnPrefixes");
+            if (preconnPrefixes != null) {
                 builder.addPreconnPrefixes(preconnPrefixes);
             }
 
-            if (mNetworkConfigMap.get("setForcedQuicHints") instanceof String) {
-                String forcedQuicHints = (String) mNetworkConfigMap.get("setForcedQuicHints");
-                Log.i(TAG, "setForcedQuicHints:" + forcedQuicHints);
+            String forcedQuicHints = readStringConfig("setForcedQuicHints");
+            if (forcedQuicHints != null) {
                 builder.setForcedQuicHints(forcedQuicHints);
             }
             String hosts = backupHosts;
-            if (mNetworkConfigMap.get("addBdnsBackupHosts") instanceof String) {
-                String addBdnsBackupHosts = (String) mNetworkConfigMap.get("addBdnsBackupHosts");
-                Log.i(TAG, "addBdnsBackupHosts:" + addBdnsBackupHosts);
+            String addBdnsBackupHosts = readStringConfig("addBdnsBackupHosts");
+            if (addBdnsBackupHosts != null) {
                 hosts = addBdnsBackupHosts + hosts;
             }
             // Called even when the map has no backup hosts, in which case the init value is passed
@@ -249,6 +268,77 @@
     }
 
     /**
+     * Passes the BDNS timeouts to the builder. A timeout from the config map applies with and
+     * without IPv6; one that is not configured is set only when IPv6 is on.
+     */
+    private void applyBdnsTimeouts(TurbonetEngine.Builder builder, boolean ipv6Enable) {
+        int requestTimeout = readIntConfig(CONFIG_BDNS_REQUEST_TIMEOUT, 1,
+                ipv6Enable ? DEFAULT_IPV6_BDNS_REQUEST_TIMEOUT : UNSET);
+        if (requestTimeout != UNSET) {
+            builder.setBdnsRequestTimeout(requestTimeout);
+        }
+        int connectTimeout = readIntConfig(CONFIG_BDNS_CONNECT_TIMEOUT, 1,
+                ipv6Enable ? DEFAULT_IPV6_BDNS_CONNECT_TIMEOUT : UNSET);
+        if (connectTimeout != UNSET) {
+            builder.setBdnsConnectTimeout(connectTimeout);
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or when there is no config map at all.
+     */
+    private Object findConfig(String key) {
+        return mNetworkConfigMap == null ? null : mNetworkConfigMap.get(key);
+    }
+
+    private boolean readBooleanConfig(String key, boolean defaultValue) {
+        Object value = findConfig(key);
+        if (value instanceof Boolean) {
+            Log.i(TAG, key + ":" + value);
+            return (Boolean) value;
+        }
+        warnIgnoredConfig(key, value);
+        return defaultValue;
+    }
+
+    /**
+     * Returns null when the map holds no string for the key.
+     */
+    private String readStringConfig(String key) {
+        Object value = findConfig(key);
+        if (value instanceof String) {
+            Log.i(TAG, key + ":" + value);
+            return (String) value;
+        }
+        warnIgnoredConfig(key, value);
+        return null;
+    }
+
+    /**
+     * Accepts any whole number from minValue up to the int range, so a map parsed from JSON may
+     * hold a Long or a Double such as 600.0.
+     */
+    private int readIntConfig(String key, int minValue, int defaultValue) {
+        Object value = findConfig(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= minValue && number <= Integer.MAX_VALUE && number == Math.rint(number)) {
+                Log.i(TAG, key + ":" + (int) number);
+                return (int) number;
+            }
+        }
+        warnIgnoredConfig(key, value);
+        return defaultValue;
+    }
+
+    private void warnIgnoredConfig(String key, Object value) {
+        // An absent key is normal and is not worth a warning.
+        if (value != null) {
+            Log.w(TAG, "ignored network config " + key + ":" + value);
+        }
+    }
+
+    /**
      * Does nothing for a null tag or before init has built the engine.
      */
     public void cancelByTag(Object tag) {
@@ -264,19 +354,19 @@
     /**
      * Builds and stores the engine, so setNetworkConfig, the proxy fields and
      * isIgnoreCertificateError must be set before this call; calling it again replaces
-     * mTurbonetEngine with a new engine.
+     * mTurbonetEngine with a new engine. Tuning that the config map leaves out keeps its default.
      */
     public void init(String userAgent, String appVersion, String spdyPingHostsAndInterval, String backupHosts, boolean ipv6Enable) {
         this.backupHosts = backupHosts;
         TurbonetEngine.Builder builder = new TurbonetEngine.Builder(SystemServiceManager.getAppContext());
         builder.setUserAgent(userAgent);
-        builder.enableHttp2(true);
+        builder.enableHttp2(readBooleanConfig(CONFIG_ENABLE_HTTP2, true));
         builder.setAppName("dcs");
         builder.setAppVersion(appVersion);
         builder.setAppCuid(CommonUtil.getDeviceUniqueID());
         builder.addSpdyPingHostsAndInterval(spdyPingHostsAndInterval);
-        builder.enableSpdyPingBackground(true);
-        builder.enablePingFailedToResendRequest(false);
+        builder.enableSpdyPingBackground(readBooleanConfig(CONFIG_ENABLE_PING_BACKGROUND, true));
+        builder.enablePingFailedToResendRequest(readBooleanConfig(CONFIG_ENABLE_PING_RESEND, false));
         // The app proxy is applied only when an IP is given and the port is above zero;
         // ProxyChangeListener is disabled before the fixed proxy is set.
         if (!(TextUtils.isEmpty(proxyIp) || proxyPort <= 0)) {
@@ -289,28 +379,30 @@
             builder.ignoreCertificateError(true);
         }
         mergeHttpDnsParams(builder);
-        builder.enablePreconn(true);
+        builder.enablePreconn(readBooleanConfig(CONFIG_ENABLE_PRECONN, true));
         builder.enableBaiduDns(false);
-        builder.setHttpDnsStartDelay(0);
+        builder.setHttpDnsStartDelay(
+                readIntConfig(CONFIG_HTTP_DNS_START_DELAY, 0, DEFAULT_HTTP_DNS_START_DELAY));
         LogUtil.ec(TAG, "ipv6Enable :" + ipv6Enable);
-        // With IPv6 on, the BDNS request and connect timeouts are set to 5000 and 2000; otherwise
-        // the builder keeps its own values.
+        // With IPv6 on, the BDNS request and connect timeouts default to 5000 and 2000; otherwise
+        // the builder keeps its own values unless the config map names a timeout.
         if (ipv6Enable) {
             builder.enableBceHttpDns("YOUR_IPV6_HTTPDNS_ACCOUNT_ID",
                     "YOUR_IPV6_HTTPDNS_SECRET",
                     "dcs");
-            builder.setBdnsRequestTimeout(5000);
-            builder.setBdnsConnectTimeout(2000);
         } else {
             builder.enableBceHttpDns("YOUR_HTTPDNS_ACCOUNT_ID",
                     "YOUR_HTTPDNS_SECRET",
                     "dcs");
         }
+        applyBdnsTimeouts(builder, ipv6Enable);
         try {
             JSONObject applyConfig = new JSONObject();
             JSONObject conn = new JSONObject();
-            conn.put("preconnect_first_start_delay", 500);
-            conn.put("maintain_check_interval", 7210);
+            conn.put("preconnect_first_start_delay",
+                    readIntConfig(CONFIG_PRECONNECT_DELAY, 0, DEFAULT_PRECONNECT_DELAY));
+            conn.put("maintain_check_interval",
+                    readIntConfig(CONFIG_MAINTAIN_INTERVAL, 1, DEFAULT_MAINTAIN_INTERVAL));
             applyConfig.put("conn", conn);
 
             JSONObject bdns = new JSONObject();
@@ -342,6 +434,13 @@
         this.httpRequestErrorCallback = httpRequestErrorCallback;
     }
 
+    /**
+     * Sets the optional engine settings. Besides enableQuic, addPreconnPrefixes,
+     * setForcedQuicHints and addBdnsBackupHosts, the map may hold the CONFIG_ keys of this class:
+     * the enable keys take a Boolean, the others a whole number. Delays may be 0 or more, while
+     * timeouts and the check interval must be at least 1. A value that does not fit is ignored
+     * with a warning in the log.
+     */
     public void setNetworkConfig(Map map) {
         // The map is stored as given and read only during init.
         this.mNetworkConfigMap = map;
